The pet entry in the formation list spells out the same work several times. Normal painting and the image-only drawing each carry their own copy of the layout placement, the switching of the five header fields and the empty-entry check. The level requirement is also written twice, once for selection and once for the lock marker. Copies like these can drift apart, so that an entry looks locked yet can be picked, or is placed differently in the two drawing modes. Each rule should be stated once, with drawing, texts and selection behaving exactly as today.

The two drawing methods, paint and drawExtra, are the heart of this. Both begin by writing x, y, width, height and the packed screen size into the layout, both then set visible on label, bar, icon, text1 and text2, both call refreshStatus only when target is set, and both end in layout.draw. What really differs is small: where the layout goes, whether the five headers are shown, and, in paint, the reload check and the hover rule.

The cost of that shape is that the differences are hard to see and the shared parts have to be kept equal by hand. The five headers are the clearest case. drawExtra hides them and paint has to show them again, as its comment says. If a sixth header were hidden in one method and forgotten in the other, it would stay missing after the first image-only draw. Nothing in the present code ties the two lists together.

The level rule has the same weakness. isSelectable returns whether the player's level is at least target.item.level, and onShow writes out the same comparison to decide whether timer is hidden. They agree now. But if the requirement ever gains a second condition, changing only one of them gives an entry that shows its lock marker and can still be selected, or the reverse.

For placement I want one private method that takes the top-left corner and does all five assignments. paint passes View2.getX and View2.getY, drawExtra passes the point less half the size. The narrowing to short moves inside, so both callers hand over plain int values. The cast still applies to the finished coordinate, as it does today, so the result is the same number.

Take an entry 100 wide and 40 high drawn by drawExtra at 300, 200. The present lines compute 300 - 50 and 200 - 20 and store 250 and 180. Under the new lines the same subtractions happen in the call, and 250 and 180 are stored after the cast. An odd width of 101 also gives 250, since the integer division still happens before the subtraction.

For the headers, a method with a boolean parameter is enough. I considered keeping the five in an array and looping over it, but the fields are public and assigned one by one in bindLayout, so an array would be a second record of the same thing that must be kept in step. Five plain assignments in one place are easier to read and carry no extra state.

refreshStatus can absorb the check for an empty entry, since both drawing methods wrap the call in the same condition. Its inner else branch is also idle: it sets cost.visible to false in a path reached only when cost.visible is already false. I turn the method into an early return for the three cases with nothing to do, and leave the centring and reveal as the straight path. The target test has to come first, so that an empty entry never reaches cost.image, which is probably still unset if no pet has been shown.

Hovering deserves care here. paint calls refreshStatus first and hides cost afterwards when hovered is true, so on the next paint the button is hidden again and a loaded image is centred and revealed once more before the hover rule applies. That order decides what is drawn while the entry is hovered, so I keep the hover check after the refresh and do not fold it into the shared method. Only paint has that rule, and drawExtra should go on ignoring hovered.

In paint there is also a guard that assigns -1 to lastIndex only if it is not already -1. The guard changes nothing about the outcome, because lastIndex is an int field and ends at -1 either way. A plain assignment says the same. The branch still must not call onShow, because onShow reads petId from target straight away, and the comment about labels keeping their earlier text remains true.

onShow repeats a pattern too: build a TextString from an int, park it in a reused local, and pass it to a header with the same character argument. Four headers do exactly this. A small helper taking the header and the number removes the shared valueStr and level variables, which currently change meaning halfway down the method. bar is different, because its text comes from game.formatter, so it keeps its own setText call instead of being forced through the helper. I hold the star level in an int local as today, so the same format call is made.

The lock marker then becomes the negation of isSelectable. With player level 14 and item level 15, the present comparison 14 >= 15 fails and the else branch sets timer.visible to true; under the new line isSelectable gives false and the negation gives true. At level 15 the comparison holds, and both versions hide the marker. The equality case is the one most easily broken in a rewrite, so it is worth checking by hand. I prefer calling isSelectable to adding a third method for the comparison, since it already carries exactly this answer, and I note the link beside it so that whoever changes the rule knows the marker follows.

bindLayout casts five findChild results to Header. I route those through a tiny lookup so the cast is stated once, and leave the Button2 and Label lookups alone because they do not repeat as much. The lookup reads this.layout, which is refreshed just before the first call. The order of the lookups and the two fixedWidth settings stay where they are.

Nothing outside should notice. FormationScreen creates an entry with the no-argument constructor and calls setup, and FormationActionHandler reads target and compares the player's level with target.item.level on its own; public fields and signatures remain as they are. That comparison in the handler is another statement of the level rule, but it belongs to a different class and I leave it out of this work. The new methods are all private, so they add nothing that others could come to depend on.

A test should pin the transitions more than the single calls. Calling drawExtra and then paint must leave all five headers visible, and the reverse order must leave them hidden. An empty entry must paint without touching the image and leave lastIndex at -1. A pet whose bitmap is not loaded must keep cost hidden, and show it on the first draw after loading unless the entry is hovered in paint. Last, for player levels 14 and 15 against a requirement of 15, timer.visible after onShow should always be the opposite of isSelectable.

@@ -49,33 +49,56 @@
     // Unlike FieldScene, the layout is refreshed on page 8 before its children are looked up.
     this.layout.page = 8;
     this.layout.refresh();
-    this.label = (Header)this.layout.findChild(4);
+    this.label = this.findHeader(4);
     this.cost = (Button2)this.layout.findChild(36);
-    this.bar = (Header)this.layout.findChild(37);
+    this.bar = this.findHeader(37);
     this.bar.fixedWidth = -1;
     this.plate = (Label)this.layout.findChild(5);
-    this.icon = (Header)this.layout.findChild(35);
+    this.icon = this.findHeader(35);
     this.icon.fixedWidth = -1;
-    this.text1 = (Header)this.layout.findChild(56);
-    this.text2 = (Header)this.layout.findChild(57);
+    this.text1 = this.findHeader(56);
+    this.text2 = this.findHeader(57);
     this.timer = (Label)this.layout.findChild(10);
     this.width = this.layout.width;
     this.height = this.layout.height;
   }
 
-  // shows the pet image once it has loaded
+  private Header findHeader(int id) {
+    return (Header)this.layout.findChild(id);
+  }
+
+  // puts the layout's top left corner at (x, y), with this entry's size
+  private void placeLayout(int x, int y) {
+    this.layout.x = (short)x;
+    this.layout.y = (short)y;
+    this.layout.width = (short)this.width;
+    this.layout.height = (short)this.height;
+    this.layout.size = Canvas2.pack(this.screenWidth, this.screenHeight);
+  }
+
+  // shows or hides the headers that paint draws and drawExtra leaves out
+  private void setHeadersVisible(boolean visible) {
+    this.label.visible = visible;
+    this.bar.visible = visible;
+    this.icon.visible = visible;
+    this.text1.visible = visible;
+    this.text2.visible = visible;
+  }
+
+  private static void showNumber(Header header, int value) {
+    header.setText(TextString.ofInt(value), (char)48);
+  }
+
+  // shows the pet image once it has loaded; an empty entry has none to show
   private void refreshStatus() {
     // Acts only while the button is hidden, so centring happens once per loaded image; onShow
     // hides it again for each new pet.
-    if (!this.cost.visible) {
-      if (this.cost.image.bitmap.isLoaded()) {
-        Rect r = this.layout.getArea(36);
-        GameState2.centerCameraY(this.cost, r, 3);
-        this.cost.visible = true;
-      } else {
-        this.cost.visible = false;
-      }
-    }
+    if (this.target == null || this.cost.visible || !this.cost.image.bitmap.isLoaded()) {
+      return;
+    }
+    Rect r = this.layout.getArea(36);
+    GameState2.centerCameraY(this.cost, r, 3);
+    this.cost.visible = true;
   }
 
   @Override
@@ -103,29 +126,17 @@
 
   @Override
   public final void paint(Canvas2 g) {
-    this.layout.x = (short)View2.getX(this);
-    this.layout.y = (short)View2.getY(this);
-    this.layout.width = (short)this.width;
-    this.layout.height = (short)this.height;
-    this.layout.size = Canvas2.pack(this.screenWidth, this.screenHeight);
+    this.placeLayout(View2.getX(this), View2.getY(this));
     // An empty entry only resets lastIndex; onShow is not called, so the labels keep their earlier
     // text.
     if (this.target == null) {
-      if (this.lastIndex != -1) {
-        this.lastIndex = -1;
-      }
+      this.lastIndex = -1;
     } else if (this.lastIndex != this.target.petId) {
       this.onShow();
     }
     // Shown on every paint because drawExtra hides them.
-    this.label.visible = true;
-    this.bar.visible = true;
-    this.icon.visible = true;
-    this.text1.visible = true;
-    this.text2.visible = true;
-    if (this.target != null) {
-      this.refreshStatus();
-    }
+    this.setHeadersVisible(true);
+    this.refreshStatus();
     // A hovered entry hides its image button.
     if (this.hovered) {
       this.cost.visible = false;
@@ -136,19 +147,9 @@
   @Override
   public final void drawExtra(Canvas2 g, int x, int y) {
     // Centres the layout on (x, y): for an entry 100 wide at x = 300, the layout starts at 250.
-    this.layout.x = (short)(x - this.width / 2);
-    this.layout.y = (short)(y - this.height / 2);
-    this.layout.width = (short)this.width;
-    this.layout.height = (short)this.height;
-    this.layout.size = Canvas2.pack(this.screenWidth, this.screenHeight);
-    this.label.visible = false;
-    this.bar.visible = false;
-    this.icon.visible = false;
-    this.text1.visible = false;
-    this.text2.visible = false;
-    if (this.target != null) {
-      this.refreshStatus();
-    }
+    this.placeLayout(x - this.width / 2, y - this.height / 2);
+    this.setHeadersVisible(false);
+    this.refreshStatus();
     this.layout.draw(g);
   }
 
@@ -180,6 +181,7 @@
   @Override
   public final boolean isSelectable() {
     // Example: player level 14 with item level 15 gives false; at level 15 it gives true.
+    // onShow sets the lock marker from this same answer.
     return this.game.playerData.getLevel() >= this.target.item.level;
   }
 
@@ -202,31 +204,22 @@
 
   @Override
   public final void onShow() {
-    this.lastIndex = this.target.petId;
-    TextString valueStr = TextString.ofInt(this.target.item.tier);
-    this.label.setText(valueStr, (char)48);
+    Pet pet = this.target;
+    this.lastIndex = pet.petId;
+    showNumber(this.label, pet.item.tier);
     this.cost.visible = false;
     // The image loads separately, and refreshStatus shows it once it is ready.
-    this.cost.image = this.game.tileLayer.load(this.target.item.id, null);
-    int level = this.target.getStarLevel();
-    valueStr = this.game.formatter.format(level);
-    this.bar.setText(valueStr, (char)48);
+    this.cost.image = this.game.tileLayer.load(pet.item.id, null);
+    int starLevel = pet.getStarLevel();
+    this.bar.setText(this.game.formatter.format(starLevel), (char)48);
     // The name text comes from game.texts, keyed by the item id.
-    this.plate.text = this.game.texts.get(this.target.item.id);
-    level = this.target.getLevel();
-    valueStr = TextString.ofInt(level);
-    this.icon.setText(valueStr, (char)48);
-    valueStr = TextString.ofInt(this.target.item.template.stage - 1);
-    this.text1.setText(valueStr, (char)48);
+    this.plate.text = this.game.texts.get(pet.item.id);
+    showNumber(this.icon, pet.getLevel());
     // text1 shows stage minus one and text2 shows the code minus 101.
-    valueStr = TextString.ofInt(this.target.item.code - 101);
-    this.text2.setText(valueStr, (char)48);
+    showNumber(this.text1, pet.item.template.stage - 1);
+    showNumber(this.text2, pet.item.code - 101);
     // the lock marker stays shown until the player reaches the required level
-    if (this.game.playerData.getLevel() >= this.target.item.level) {
-      this.timer.visible = false;
-    } else {
-      this.timer.visible = true;
-    }
+    this.timer.visible = !this.isSelectable();
   }
 
   public final void setup() {
